Rotating the device while a single activity is on screen makes app foreground listeners receive a background event followed at once by a foreground event, although the user never left the app. A configuration change should raise neither event, because listeners may do needless work on each switch.

The foreground and background events depend only on startedActivityCount. onActivityStarted calls onAppForeground when the count becomes 1, and onActivityStopped calls onAppBackground when it ends at 0. A configuration change that recreates the only started activity stops the old instance before it starts the new one, so the count touches 0 although the app stays on screen. Nothing in the stop branch distinguishes this from the user leaving.

The platform already provides the distinction: activity.isChangingConfigurations is true when the stop belongs to such a recreation. Skipping the decrement in that case would be wrong, because the new instance still increments: the count would go from 1 to 2 and a later real stop would leave it at 1, so background would never fire. I therefore keep the count as it is and record in isInForeground which event was last raised. Background needs a count of 0 and no configuration change, and foreground needs isInForeground to be false. A plain property is enough, since activity callbacks run on the main thread.

Take one started activity that is rotated. Today the stop moves the count from 1 to 0 and raises background, then the start moves it back to 1 and raises foreground. With the change, the count moves the same way but isInForeground stays true, so neither event is raised. If the user presses Home instead, isChangingConfigurations is false, so background still fires at 0 and the next start raises foreground.

A stop without a matching start still raises background at count 0, unless it is part of a configuration change. One limit remains: if the recreated activity finishes before it starts and nothing else starts, background is not raised. ServiceDispatch constructs this class without arguments, and that still works. Tests should pin down a rotation, a real departure and return, and a rotation followed by a departure, which must raise background exactly once.

@@ -2,7 +2,7 @@
  * Forwards every Activity lifecycle callback to the listeners held by ServiceDispatch and derives
  * app foreground and background events from them. A shared counter of started activities drives
  * the switch: the first start raises foreground, and a stop that brings the count back to zero
- * raises background.
+ * raises background, unless the activity is being recreated for a configuration change.
  */
 package com.global.oem.servicecomponent.service_dispatch
 
@@ -22,6 +22,9 @@
      * zero.
      */
     private val startedActivityCount = AtomicInteger(0)
+
+    /** True from a foreground event until the next background event. */
+    private var isInForeground = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ServiceDispatch.forEachActivityLifecycleListener {
@@ -57,9 +60,11 @@
         ServiceDispatch.forEachActivityLifecycleListener {
             it.onActivityStarted(activity)
         }
-        // Only the 0 to 1 step fires foreground; for example, a second activity starting (count 2)
-        // fires nothing.
-        if (startedActivityCount.incrementAndGet() == 1) {
+        startedActivityCount.incrementAndGet()
+        // Only a start while in the background fires foreground; for example, a second activity
+        // starting (count 2) or the restart after a rotation fires nothing.
+        if (!isInForeground) {
+            isInForeground = true
             ServiceDispatch.forEachAppForegroundListener {
                 it.onAppForeground(activity.applicationContext)
             }
@@ -71,11 +76,14 @@
             it.onActivityStopped(activity)
         }
         // This guards against a stop without a matching start: if the count is already 0, the
-        // result is 0 and background fires again.
+        // result is 0 and background fires again, except during a configuration change.
         val activityCount = if (startedActivityCount.get() > 0) {
             startedActivityCount.decrementAndGet()
         } else 0
-        if (activityCount == 0) {
+        // A configuration change stops the activity only to start it again, so the app has not
+        // gone to the background.
+        if (activityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
             ServiceDispatch.forEachAppForegroundListener {
                 it.onAppBackground(activity.applicationContext)
             }
